Swiping a favourite out of the drag-and-drop list takes it out of the favourites for good. The row disappears and its saved order is reset to zero straight away. There is no way to bring it back, and the host screen is not even told that a dismissal happened, so it cannot offer an undo prompt. A mistaken swipe costs the user the video's place in a carefully ordered list.

The adapter should tell its host when a video is dismissed. It should also let the host restore the most recently dismissed video to its old position and order, as long as the list has not changed since.

Right now `onItemDismiss` does three things in a row. It reads the video at the swiped position, removes it from the backing list with `notifyItemRemoved`, and then sets its favourite order to 0 and persists that through `dbHelper.updateFavorite`. Once that method returns, the adapter keeps nothing about the video. The only callback hook the adapter offers is `OnItemClickListener`, which reports taps and not dismissals, so the fragment hosting the list has no signal to react to.

That means two things are missing. A host needs to be notified when a dismissal happens so it can show something like an undo prompt. It also needs an operation to reverse the last dismissal. Both belong in this adapter, because only the adapter knows the index the item had and the favourite order it carried before being zeroed. By the time any outside code could look, that order has already been overwritten in the object and in the database.

I plan to keep the last dismissed video, its position and its previous favourite order in three fields, recorded at the top of `onItemDismiss` before the order is reset. A new `OnItemDismissListener` interface with `onItemDismissed(VideoObject, int)` follows the existing `OnItemClickListener` pattern, with a public field and a setter. It fires at the end of `onItemDismiss`, after the database update, so a host that reacts by calling undo right away sees a consistent state.

The undo itself reinserts the stored video at its old index and restores its saved favourite order. It calls `notifyItemInserted`, writes the video back through `dbHelper.updateFavorite`, and then clears the stored state so a second undo does nothing. It returns a boolean so the host can tell whether anything was restored, and a separate `canUndoDismiss` lets the host decide whether to offer the prompt at all.

I considered keeping a stack of every dismissal instead of only the last one. I decided against it. Restoring several items in a row makes the stored positions interact: each earlier index is only correct if every later removal has already been undone. The usual undo prompt also only ever refers to the latest removal. Storing one dismissal keeps the rules simple. A new dismissal replaces the pending one, and the older one stays removed, exactly as it is today.

The main question is when a stored dismissal goes stale. `setVideos` replaces the whole list and calls `notifyDataSetChanged`, so the old index means nothing in the new list, and the pending undo has to be cleared there. `onItemMove` swaps items and, through `saveOrder`, swaps favourite orders between neighbours. The set of order values left in the list stays the same, so the dismissed video's old order would still be free. Its old index, however, would no longer fit where that order now sorts. Reinserting it would put the row in a spot that disagrees with the stored order and would look wrong after a reload. So a move also clears the pending undo. I clear it at the top of `onItemMove`, before the swap, so the rule applies even to subclasses that override `saveOrder`.

Subclasses matter here. One of them overrides `saveOrder`, which is unaffected because clearing happens in `onItemMove`, which it inherits. Another overrides `onItemDismiss` entirely and probably does not call the base method. For that adapter nothing is recorded, `canUndoDismiss` stays false and undo returns false. Its behaviour stays exactly as it is today, which is the safe result. The existing click listener, the `listener` field and `getVideos()`, which other classes read directly, keep their names and meaning.

As a worked example, take a favourites list of A with order 3, B with order 2 and C with order 1, and suppose the user swipes B at position 1. Today the list becomes A, C, B is saved with order 0, and nothing else happens. With the new code the list still becomes A, C and B is still saved with order 0. In addition, the adapter stores B, position 1 and order 2, and the dismiss listener receives B and 1. If the host then calls undo, B goes back to index 1 with order 2 and is written to the database. The list reads A, B, C with orders 3, 2, 1, the same as before the swipe, and no order collides because A and C never changed.

A second case: the user swipes B, then drags C above A, then presses undo. The drag runs `onItemMove`, which clears the pending dismissal, so undo returns false and B stays out of the favourites. That is the conservative outcome, and the host can use `canUndoDismiss` to hide its prompt once the list has been rearranged.

For the index, I clamp the reinsertion position with `Math.min` against the current size. Because moves and list replacement clear the state, the index should always still be valid. The clamp only guards against a subclass or caller that removes items from `getVideos()` directly, since an `add` beyond the size would throw. Negative positions cannot occur, because the video and its position are always set together. I also treat a null list as "nothing to undo", since `getVideos()` may be null before the first `setVideos`.

A test should pin down several things. After a dismiss, the dismiss listener receives the removed video and its index. `undoDismiss` reinserts that video at the same index with its original favourite order and returns true. A second `undoDismiss` returns false. Calling `setVideos` or `onItemMove` after a dismiss makes `canUndoDismiss` false. A dismiss followed by another dismiss only allows the second one to be restored. Checking that `updateFavorite` receives the restored order rather than 0 would cover the persistence side.

@@ -33,6 +33,12 @@
 
     public ArrayList<VideoObject> videos;
     public OnItemClickListener listener;
+    public OnItemDismissListener dismissListener;
+
+    // Last video swiped out of the favourites, kept so the removal can be undone
+    public VideoObject lastDismissedVideo;
+    public int lastDismissedPosition = -1;
+    public int lastDismissedOrder;
 
     public VideoAdapter2(Activity activity) {
         this.activity = activity;
@@ -148,6 +154,8 @@
 
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
+        // A new list makes the stored position meaningless
+        clearDismissed();
         notifyDataSetChanged();
     }
 
@@ -191,6 +199,11 @@
     public void onItemDismiss(int position) {
         VideoObject video = getVideos().get(position);
 
+        // Remember the video so the removal can be undone
+        lastDismissedVideo = video;
+        lastDismissedPosition = position;
+        lastDismissedOrder = video.getFavoriteOrder();
+
         // Remove video from array
         getVideos().remove(position);
         notifyItemRemoved(position);
@@ -199,10 +212,46 @@
         video.setFavoriteOrder(0);
 
         dbHelper.updateFavorite(video);
+
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(video, position);
+        }
+    }
+
+    public boolean canUndoDismiss() {
+        return lastDismissedVideo != null && getVideos() != null;
+    }
+
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+
+        VideoObject video = lastDismissedVideo;
+        int position = Math.min(lastDismissedPosition, getVideos().size());
+
+        // Put the video back into the favourites with its previous order
+        video.setFavoriteOrder(lastDismissedOrder);
+        getVideos().add(position, video);
+        notifyItemInserted(position);
+
+        dbHelper.updateFavorite(video);
+
+        clearDismissed();
+        return true;
+    }
+
+    public void clearDismissed() {
+        lastDismissedVideo = null;
+        lastDismissedPosition = -1;
+        lastDismissedOrder = 0;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Reordering invalidates the position of a dismissed video
+        clearDismissed();
+
         Collections.swap(getVideos(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -214,8 +263,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemDismissListener(OnItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnItemDismissListener {
+        void onItemDismissed(VideoObject video, int position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
